A payments list is read only as far as the first payment that is not the wanted one or that contains child elements, so a confirmed payment further down is missed. Every payment should be considered. Elements nested inside another should be skipped along with it.

The call to skipElement sits in the same block that builds the message and calls applyStatusReply, so only a payment that produces a message is consumed to an end tag. Any other payment leaves its end tag unread. The loop around this block probably takes an end tag as the end of the list, as skipElement itself does with its 3 check, so the leftover tag finishes the list early. Given an entry for another product followed by the wanted confirmed one, the second is never examined and no message is built from it.

skipElement has a related weakness: it returns at the first event equal to 3, whichever element that closes. For a payment holding one note child with text, the events after the payment's start tag are 2, 4, 3, 3, and it returns on the first 3, which closes note. The payment's own end tag is left over, with the same result as above. Moving the call alone would therefore cure only childless payments.

I move the call out of the inner block so it runs for every payment, and have skipElement count depth from 1: up on a start tag, down on an end tag, done at 0. For the note example the depth goes 2, 2, 1, 0 and it stops on the payment's end tag. An element without children still ends at the same tag as today, and the end of the document still ends the skip. Making the outer loop tolerate stray end tags would be worse, since it could no longer tell where the list closes.

Since more entries are reached, a later match now replaces an earlier one in the payment field, and a malformed later match can fail where it was passed over before. Content inside a skipped element is no longer picked up halfway. Tests should pin a wanted payment after an unwanted one, one after a payment with nested children, two matches with the last winning, and an empty payment element.

@@ -92,8 +92,10 @@
                                             builder.withUserId(this.userId);
                                             this.payment = builder.build();
                                             this.payment.applyStatusReply(paymentStatus);
-                                            skipElement(parser);
                                         }
+                                        // Matching or not, each payment is consumed up to its own
+                                        // end tag; one left over would be taken as the end of payments.
+                                        skipElement(parser);
                                     }
                                     else
                                     {
@@ -136,12 +138,22 @@
     }
     
     /**
-     * Advances to the first end tag or the end of the document, which is the current element's own
-     * end only when it has no child elements.
+     * Advances from the start tag of the current element to its own end tag, passing over any
+     * child elements, or to the end of the document if that comes first.
      */
     public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
     {
-        for (int i = parser.next(); (i != 1) && (i != 3); i = parser.next());
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == 1)
+                return;
+            if (eventType == 2)
+                depth++;
+            else if (eventType == 3)
+                depth--;
+        }
     }
     
     public static void logUnexpectedTag(XmlPullParser parser, String location) throws IOException, XmlPullParserException
